Rows prepared for item clicks behave as tappable even when the adapter has no item click listener. The row highlights under the finger and accessibility services present it as something that can be activated, yet nothing happens. The same is true after the listener has been removed with null. Such rows should respond to touch only while a listener is set. The order must not matter: setting or removing the listener after rows are already on screen should take effect on those rows at once, without reloading the list. Click reporting itself stays as it is.

The helper setOnItemClickListenerInViewHolder always installs a click listener on holder.itemView. On Android, View.setOnClickListener also turns the view clickable, so every row that passes through the helper becomes tappable regardless of whether the adapter has anyone to report to. Inside the callback the test for listener != null then drops the click. The row therefore promises an action, with pressed state, click sound and an accessibility click action, and delivers none. The setter has the matching gap: it only stores the field, so passing null later leaves every prepared row looking active.

Checking the field once inside the helper is not enough. If rows are bound before the screen sets its listener, they would be marked inactive and then stay dead to touch, which is worse than today. The clickable state has to follow the listener in both directions, so the adapter needs to know which holders went through the helper and refresh them when a listener appears or disappears.

The tempting shortcut is to call notifyDataSetChanged from the setter. I don't want that. It rebinds every row for a change that touches no data, and RecyclerView rejects such a call during layout. It also only helps adapters that call the helper while binding; one that calls it when creating a holder would not get its reused rows refreshed. SidebarTournamentsAdapter calls the helper right beside getItem(position), so it probably does so on bind, but the base class should not depend on that.

So I keep a set of prepared holders, clickHolders, and let one small method, updateClickable, set itemView.setClickable from whether onItemClickListener is present. The helper calls it after setOnClickListener, and that order matters because setOnClickListener has just forced the flag to true. The click callback stays installed in all cases, so turning a row on again needs only the flag and the position mapping is untouched.

The set must not keep views alive, since an adapter may outlive the RecyclerView it served. A set backed by a WeakHashMap holds its keys weakly and its values are plain Booleans, so a discarded holder can be collected. The callback does capture the holder, but it is held by the row's own view, not by the adapter, so that cycle does not pin anything. Calling the helper again for the same holder on each bind simply finds it in the set already.

Take three rows prepared with no listener. Under the present lines isClickable() is true for all three and a tap ends in the null check. With the new lines it is false for all three. If a listener is then set, the setter walks the set and all three become true, and a tap on the row at position 1 reports item 1 with position 1, assuming a list without ads. Passing null afterwards makes them false again, where today they would remain true.

Replacing one listener with another does not change whether rows should be active, so the setter returns early in that case and leaves the flags alone. That also limits interference with a subclass that adjusts clickability on a particular row itself. Such a subclass would still see its flag overwritten when a listener first appears or is removed, until the next bind; whether any adapter does this still has to be checked. The null test in the callback stays useful too, because a row that is also long-clickable, or code that calls performClick directly, can reach the callback while no listener is set.

A test should pin down the flag for both orders: helper first and listener second, and the reverse. It should also cover removal with null, and a swap between two listeners where a flag changed by hand survives. One more case should call the helper twice on the same holder and confirm that a tap still yields a single callback with the right item and position. All of this runs on the main thread, as view code does, so the set needs no locking.

@@ -6,7 +6,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import ru.pelrorex.modules.core.ads.unitead.UniteRecyclerAdapterWrapper;
 import ru.pelrorex.modules.core.ui.items.Item;
@@ -26,6 +29,12 @@
 
     @Nullable
     private OnItemClickListener<T> onItemClickListener;
+
+    /**
+     * Holders whose rows report clicks, kept to switch them when the listener is set or removed;
+     * held weakly, so a discarded holder drops out by itself.
+     */
+    private final Set<RecyclerView.ViewHolder> clickHolders = Collections.newSetFromMap(new WeakHashMap<>());
 
     public List<T> getItems() {
         return items;
@@ -56,13 +65,24 @@
         return items.get(position).getViewType();
     }
 
+    /**
+     * Sets the listener of row clicks; null removes it. Rows that are already prepared follow at
+     * once: they are clickable only while a listener is set.
+     */
     public void setOnItemClickListener(@Nullable OnItemClickListener<T> listener) {
+        boolean hadListener = onItemClickListener != null;
         this.onItemClickListener = listener;
+        if (hadListener == (listener != null)) {
+            return;
+        }
+        for (RecyclerView.ViewHolder holder : clickHolders) {
+            updateClickable(holder);
+        }
     }
 
     /**
      * A click on the holder's row reports the item bound at that moment (a row's position in a list
-     * with ads is mapped back to its own).
+     * with ads is mapped back to its own). While no listener is set, the row is not clickable.
      */
     protected void setOnItemClickListenerInViewHolder(final RecyclerView.ViewHolder holder) {
         holder.itemView.setOnClickListener((View v) -> {
@@ -75,5 +95,15 @@
                 listener.onItemClick(items.get(position), position);
             }
         });
+        // setOnClickListener has just made the row clickable, whether or not there is a listener
+        clickHolders.add(holder);
+        updateClickable(holder);
+    }
+
+    /**
+     * Lets the holder's row react to touch only if there is a listener to report the click to.
+     */
+    private void updateClickable(RecyclerView.ViewHolder holder) {
+        holder.itemView.setClickable(onItemClickListener != null);
     }
 }
